The home() helper logs a user in and launches the app straight away, so a test cannot change server state between login and launch. Any check of what the very first load of home shows has to rebuild the login, launch, wait and prompt-dismiss steps by hand, as the exemption test does. That copy skips home()'s check that the app actually landed on HomeActivity. I want a way to prepare the server before the app starts. I also want cases showing that VIP days, and a missing gateway id, set before launch already shape the first screen, the notification and connecting.

Today home(String number) does five things in a fixed order. It calls loggedIn(number, "secret1"), launches with phone.launch(null), waits 3000 ms and asserts that the top activity is HomeActivity. Last, it taps "取消" to dismiss the first prompt. Between login and launch there is nothing, so a test using home() can only change the server after the first load has happened. After that it needs a pull on mRefreshLayout, or a tap, to see the change. The header comment says exactly that: server state is changed "before the refresh or tap that reads it".

The exemption test needs the state in place before launch, so it cannot use home(). It calls loggedIn, then server.setAccountState("13800000106", "exempt", 30), then launch, waitFor(3000) and tap("取消") by hand. That copy leaves out the assertEquals(HomeActivity.class, ...) check. If the app opened on some other screen, the test would go on to tap "取消" somewhere else and fail later, with a message that says nothing about the real cause. The comment in home() also admits the copy exists: "tests that skip home() tap it themselves."

What I want is one optional step that runs after login and before launch. A plain Runnable fits. It needs no import and no new type, and a lambda such as () -> server.setAccountState(...) reads naturally at the call site. I keep home(String) for every existing caller and make it delegate with an empty lambda. That way no current test changes behaviour: the order of loggedIn, launch, waitFor(3000), the class assert and tap("取消") stays the same for them.

I also looked at two other designs. One adds separate parameters for VIP days, account state and gateway id. That would tie the helper to three server calls, and the test would still have to know which one applies. A Runnable accepts any of them, and any mix of them, without the helper changing again. The other design sets server state before calling home(). But loggedIn presumably creates or signs in the account, and setAccountState and grantVipDays take the account's number, so they most likely need the account to exist first. The exemption test already orders loggedIn before setAccountState, and I keep that order inside the helper.

With the overload in place, the exemption test becomes home("13800000106", () -> server.setAccountState("13800000106", "exempt", 30)). The steps run in the same order as before, and the test now also asserts that it landed on HomeActivity. That is a stricter check, not a weaker one. Everything after the prompt, the "了解豁免" dialog and the double back, stays untouched.

The first new case grants 30 VIP days before launch for 13800000108. Today the only grant of VIP days is in the first job14 test. There the grant comes after launch, and "高速会员" only shows after a pull. With the grant before launch, the first screen should already read "138****0108" and "高速会员" next to "未连接" and "连接上网". It should not read "普通会员", and that negative check is the point of the case: it shows the level came from the first load and is not a stale default. Then I tap llHomeWifi, expecting "高速会员", "100Mbps" and "CampusLink", the same texts the first test sees after its pull. I also tap llHomeMine for "示例理工大学" and "退出登录", so both tabs are covered.

The second new case connects as a member whose level was set before launch. In job15 the notification line for a plain user reads "已连接，信号优 | 138****0102 | 普通会员" at -50 dBm. For 13800000109, granted 30 days before launch, with acmewifi at -50 on 5180, the same format should give "已连接，信号优 | 138****0109 | 高速会员". I also assert that the history row has the BSSID AA:BB:CC:10:00:09. That matches how job15 reads get(0) and assumes a clean database per test.

The third new case removes the gateway id before launch with server.setGatewayGwid(null). job16 sets null only after an earlier no-signal tap, while the session is already running. Here the very first attempt at 13800000110, with acmewifi at -70 on 2437, should end in "当前网络不通，请稍后重试。". After confirming, prefs should still hold no "gwid". The job14 apply-page test sets gwid by hand "because this test never connects", which suggests it starts out absent. A failed attempt should not invent one.

Because setGatewayGwid changes server state, I restore "GW10001" in a finally block. Then an assert failing in the middle cannot leave later tests without a gateway. job16 restores it only on its happy path, and I do not change that test. After the restore, connect() must succeed and gwid must read "GW10001", the same value job15 checks.

For example, under the present lines, a test that wants a VIP user on first load can call home("13800000108") and then grantVipDays. The first screen shows "普通会员", and "高速会员" appears only after phone.pull("mRefreshLayout") and a wait. Under the new lines, home("13800000108", () -> server.grantVipDays("13800000108", 30)) runs the grant between loggedIn and phone.launch. The first screenTexts() already contains "高速会员", with no pull.

For the exemption test, the present lines give the same order with no class assert. The new lines give login, setAccountState, launch, a 3000 ms wait, the HomeActivity assert and tap("取消"). The rest of the test reads "您的帐号当前处于豁免状态" exactly as before.

Two comments become false and need mending. The header comment needs to say that home() can prepare the server before launch, so the first load reads that state. The comment on tap("取消") inside home() needs to stop claiming that some tests tap it themselves, since every test that shows home now comes through the helper. I also add a short note to the first job14 test: its pull is what reloads a level granted after launch, while the new case covers a grant made before it.

Edge cases. The empty Runnable must be a real no-op, so the existing callers see no timing difference. A setup step that throws will fail the test before launch, which is the right place for it to fail. The new tests use fresh numbers, 108, 109 and 110, so no account overlaps with the existing tests, as the header requires. No existing assert is loosened or removed.

@@ -3,9 +3,10 @@
  * screen texts, toasts, notifications, cached preferences and the local database to judge each
  * outcome. Each test uses its own phone number, so accounts never overlap between tests. home()
  * brings a logged-in user onto HomeActivity past the first prompt, and connect() taps the connect
- * button and waits for the portal's success toast. Server state such as VIP days, account state or
- * the gateway id is changed before the refresh or tap that reads it. One test works on the
- * WifiConnector singleton directly, without any screen.
+ * button and waits for the portal's success toast. home() can also run a step between login and
+ * launch, so server state such as VIP days, account state or the gateway id is already read by the
+ * first load of home; otherwise that state is changed before the refresh or tap that reads it. One
+ * test works on the WifiConnector singleton directly, without any screen.
  */
 package com.ixvedex.wifi.ui.activity;
 
@@ -41,14 +42,26 @@
 
     /** A logged-in user starts the app and lands on home, past the notification prompt and the welfare offers. */
     private void home(String number) {
+        home(number, () -> {
+        });
+    }
+
+    /**
+     * Like home(String), but runs beforeLaunch after the account is logged in and before the app
+     * starts, so the server state it sets is what the very first load of home reads, with no pull
+     * to refresh needed.
+     */
+    private void home(String number, Runnable beforeLaunch) {
         // Every home() caller uses the same password; only the number keeps the accounts apart.
         loggedIn(number, "secret1");
+        // Runs after login because the server calls it makes name an account that must exist.
+        beforeLaunch.run();
         phone.launch(null);
         // Three seconds covers startup and the first loads; the assert fails at once if the app is
         // on another screen.
         phone.waitFor(3000);
         assertEquals(HomeActivity.class, phone.top().getClass());
-        // Dismisses the first prompt shown on home; tests that skip home() tap it themselves.
+        // Dismisses the first prompt shown on home; every test that shows home comes through here.
         phone.tap("取消");
     }
 
@@ -73,7 +86,8 @@
         phone.tap("llHomeMine");
         assertTrue(phone.screenTexts().containsAll(java.util.Arrays.asList("示例理工大学", "退出登录")));
         // This changes only the server; the screen keeps the old level until the pull below
-        // reloads it.
+        // reloads it. A grant made before launch is read by the first load instead, as
+        // job14VipDaysGrantedBeforeLaunchShowOnTheFirstLoad checks.
         server.grantVipDays("13800000101", 30);
         phone.pull("mRefreshLayout");
         phone.waitFor(2000);
@@ -94,12 +108,8 @@
 
     @Test
     public void job14AnExemptionIsExplainedAndBackTwiceLeavesTheApp() {
-        loggedIn("13800000106", "secret1");
         // Set before launch so the first load already carries the exemption.
-        server.setAccountState("13800000106", "exempt", 30);
-        phone.launch(null);
-        phone.waitFor(3000);
-        phone.tap("取消");
+        home("13800000106", () -> server.setAccountState("13800000106", "exempt", 30));
         assertTrue(phone.screenTexts().contains("您的帐号当前处于豁免状态"));
         phone.tap("了解豁免");
         assertTrue(phone.waitForText("豁免期间享受高级会员上网速率", 1000));
@@ -109,6 +119,19 @@
         assertTrue(phone.newToasts().contains("再按一次退出程序"));
         phone.back();
         assertEquals(null, phone.top());
+    }
+
+    @Test
+    public void job14VipDaysGrantedBeforeLaunchShowOnTheFirstLoad() {
+        // Granted before launch, so no pull is needed: the first load already reads the VIP level.
+        home("13800000108", () -> server.grantVipDays("13800000108", 30));
+        assertTrue(phone.screenTexts().containsAll(java.util.Arrays.asList("138****0108", "高速会员", "未连接", "连接上网")));
+        // The plain level never shows, so the level on screen is not a stale default.
+        assertTrue(!phone.screenTexts().contains("普通会员"));
+        phone.tap("llHomeWifi");
+        assertTrue(phone.screenTexts().containsAll(java.util.Arrays.asList("高速会员", "100Mbps", "CampusLink")));
+        phone.tap("llHomeMine");
+        assertTrue(phone.screenTexts().containsAll(java.util.Arrays.asList("示例理工大学", "退出登录")));
     }
 
     @Test
@@ -130,6 +153,17 @@
         // Authenticating again, already on the network, asks for the Wi-Fi network a second time.
         phone.waitFor(2000);
         connect();
+    }
+
+    @Test
+    public void job15AMemberFromBeforeLaunchIsNamedSoInTheNotification() {
+        // The VIP days exist before the app starts, so the level is known before any connect.
+        home("13800000109", () -> server.grantVipDays("13800000109", 30));
+        phone.accessPoint("acmewifi", "AA:BB:CC:10:00:09", -50, 5180);
+        connect();
+        assertEquals("AA:BB:CC:10:00:09", ConnectWiFiEntityCtr.queryEntites().get(0).getBssid());
+        // Same format as for a plain user, with the member level read at launch.
+        assertTrue(phone.notifications().contains("已连接，信号优 | 138****0109 | 高速会员"));
     }
 
     @Test
@@ -225,6 +259,27 @@
     }
 
     @Test
+    public void job16AGatewayMissingFromLaunchFailsUntilItReturns() {
+        // The gateway id is gone before the app starts, so even the first attempt cannot get it.
+        home("13800000110", () -> server.setGatewayGwid(null));
+        try {
+            phone.accessPoint("acmewifi", "AA:BB:CC:10:00:10", -70, 2437);
+            phone.tap("llConnectWifi");
+            assertTrue(phone.waitForText("当前网络不通，请稍后重试。", 5000));
+            phone.tap("确定");
+            phone.waitFor(2000);
+            // A failed attempt leaves no gateway id in the preferences.
+            assertEquals(null, prefs().getString("gwid", null));
+        } finally {
+            // Restored even if an assert fails, so no later test starts without a gateway.
+            server.setGatewayGwid("GW10001");
+        }
+        // With the gateway back, the same session connects and saves its id.
+        connect();
+        assertEquals("GW10001", prefs().getString("gwid", null));
+    }
+
+    @Test
     public void job17WelfareOfferClaimedOnceMakesAMember() {
         home("13800000104");
         // On a cold start the user is not loaded yet when home first asks for offers; a refresh asks again.
